The rule for whether the screen-off saver manages a feature is spelled out twice for each of Wi-Fi, mobile data, Bluetooth and auto-sync. A feature is managed when its trigger is started, or when it was originally on while smart-screen check mode is active. The weight sum and the power-speed ratio each carry their own copy of all four conditions. If one copy is edited and the other is not, the weight and the estimated saving quietly disagree. The rule should live in one place per feature, and both calculations should give exactly the same results as today.

Two methods in this calculator need to know which radio and sync features the saver manages. The first is updatePercentAndDiscount, which rebuilds featureId from per-feature weights. The second is calculateOptimizationFactor2, which builds optimizedSpeed and baseSpeed for the ratio that calculateScreenOffSaverTime turns into seconds per hour. Each method writes out the same four compound conditions. One example is TriggerManager.getInstance().isStarted(TriggerManager.wifiKey) || (smartScreenState.isOriginalWifi() && smartScreenState.isSmartScreenCheckMode()), and there are matching ones for the mobileDataKey, bluetoothKey and autoSyncKey triggers with their own SmartScreenPrefs getters.

That gives eight two-line conditions where four decisions are meant. They already differ in small ways. The Wi-Fi and mobile data copies in the factor method end with an extra space before the closing parenthesis, and the two methods visit the features in different orders. Nothing ties the copies together. Someone who changes the pairing for one feature in a single method, for example by swapping which SmartScreenPrefs getter means mobile data was originally on, leaves featureId and the speed ratio counting different sets of features. Nothing fails when that happens. The debug line just prints a featureId that does not match the factor.

I want one private predicate per feature, isAutosyncManaged, isMobileDataManaged, isBluetoothManaged and isWifiManaged, each returning exactly the existing expression. Both methods then call these predicates. The helpers sit right after updatePercentAndDiscount, and a short comment states the shared rule and why both methods must use it.

I considered a single generic predicate that takes the trigger key and the original-state flag. It would save a few more lines. But the file never uses the type of the key fields directly, and the original-state side needs a different getter per feature anyway. The call sites would still repeat half the expression. Four named predicates read better where they are used and keep each getter pairing visible in one spot.

I also considered folding the "else { if (enabled) }" branches in calculateOptimizationFactor2 into else-if chains, or into a helper that takes the enabled flag as an argument. The helper would call DeviceSettings.isWifiEnabled, isMobileDataControllable, isBluetoothOn and isMasterSyncOn even for managed features. Those are probably live system queries, so that changes which calls happen. The else-if collapse is harmless but unrelated to the duplicated rule, so I leave both alone. Only the conditions change.

Behaviour stays the same because each predicate holds the same short-circuit expression as before. The trigger check is evaluated first, and the SmartScreenPrefs getters run only when it is false. updatePercentAndDiscount still visits autosync, mobile data, Bluetooth and Wi-Fi in that order and still adds getOtherWeight, getScreenWeight, getBluetoothWeight and getWifiWeight respectively. The factor method still visits Wi-Fi, mobile data, Bluetooth and autosync, and its bodies, else branches and the comment about mobile data controllability are untouched. No public signature changes. The PowerSaverCollector calls to calculateScreenOffSaverTime, setScreenOffTime and the time accessors see the same values.

The debug block at the end of calculateOptimizationFactor2 still logs the raw parts separately: the trigger state, the original state and the check mode. I leave it that way on purpose. Logging only the combined predicate would change the log text and lose the detail of which half made a feature count.

Here is an example. Suppose the Wi-Fi trigger is not started, isOriginalWifi is true and isSmartScreenCheckMode is true. Today the inline condition is false || (true && true), which is true, so featureId gains getWifiWeight and both speeds gain getWifiPowerSpeed. With the predicate, isWifiManaged returns the same true, and both methods take the same branches. Now take the numbers in the existing comment: CPU 10, other 5, managed Wi-Fi 4, and unmanaged but enabled Bluetooth 2. baseSpeed is 21 and optimizedSpeed is 4 before and after, so the factor is about 0.19. At percent 100, calculateScreenOffSaverTime returns (long)(0.19047619 × 3600) = 685 in both versions.

Edge cases carry over unchanged. If nothing is managed and nothing is enabled, baseSpeed is CPU plus other. If those are zero too, the float division still yields NaN, exactly as the comment after the debug block says. When check mode is off, only started triggers count, because the second half of every predicate is false.

A test should mock TriggerManager and SmartScreenPrefs across the combinations for each feature: trigger started, original on with check mode, original on without check mode, and neither. It should assert that featureId includes a feature's weight exactly when optimizedSpeed includes its speed. That pins down the agreement this refactor is meant to guarantee. It should also check that the factor for the 10, 5, 4, 2 example stays at 4 / 21.

@@ -167,25 +167,47 @@
      */
     public void updatePercentAndDiscount() {
         featureId = 0;
-        if (TriggerManager.getInstance().isStarted(TriggerManager.autoSyncKey)
-                || (smartScreenState.isSmartScreenOriginalAutosync() && smartScreenState.isSmartScreenCheckMode())) {
+        if (isAutosyncManaged()) {
             featureId += getOtherWeight();
         }
 
-        if (TriggerManager.getInstance().isStarted(TriggerManager.mobileDataKey)
-                || (smartScreenState.isMobileDataConnection() && smartScreenState.isSmartScreenCheckMode())) {
+        if (isMobileDataManaged()) {
             featureId += getScreenWeight();
         }
 
-        if (TriggerManager.getInstance().isStarted(TriggerManager.bluetoothKey)
-                || (smartScreenState.isSmartScreenOriginalBluetooth() && smartScreenState.isSmartScreenCheckMode())) {
+        if (isBluetoothManaged()) {
             featureId += getBluetoothWeight();
         }
 
-        if (TriggerManager.getInstance().isStarted(TriggerManager.wifiKey)
-                || (smartScreenState.isOriginalWifi() && smartScreenState.isSmartScreenCheckMode())) {
+        if (isWifiManaged()) {
             featureId += getWifiWeight();
         }
+    }
+
+    /*
+     * A feature is managed when its trigger is started, or when SmartScreenPrefs shows it was
+     * originally on while check mode is active. updatePercentAndDiscount and
+     * calculateOptimizationFactor2 both use these so the weight and the speed ratio always count
+     * the same features.
+     */
+    private boolean isAutosyncManaged() {
+        return TriggerManager.getInstance().isStarted(TriggerManager.autoSyncKey)
+                || (smartScreenState.isSmartScreenOriginalAutosync() && smartScreenState.isSmartScreenCheckMode());
+    }
+
+    private boolean isMobileDataManaged() {
+        return TriggerManager.getInstance().isStarted(TriggerManager.mobileDataKey)
+                || (smartScreenState.isMobileDataConnection() && smartScreenState.isSmartScreenCheckMode());
+    }
+
+    private boolean isBluetoothManaged() {
+        return TriggerManager.getInstance().isStarted(TriggerManager.bluetoothKey)
+                || (smartScreenState.isSmartScreenOriginalBluetooth() && smartScreenState.isSmartScreenCheckMode());
+    }
+
+    private boolean isWifiManaged() {
+        return TriggerManager.getInstance().isStarted(TriggerManager.wifiKey)
+                || (smartScreenState.isOriginalWifi() && smartScreenState.isSmartScreenCheckMode());
     }
 
     /**
@@ -202,8 +224,7 @@
         baseSpeed += powerModel.getCpuPowerSpeed();
         baseSpeed += powerModel.getOtherPowerSpeed();
 
-        if (TriggerManager.getInstance().isStarted(TriggerManager.wifiKey)
-                || (smartScreenState.isOriginalWifi() && smartScreenState.isSmartScreenCheckMode()) ) {
+        if (isWifiManaged()) {
             optimizedSpeed += powerModel.getWifiPowerSpeed();
             baseSpeed += powerModel.getWifiPowerSpeed();
         } else {
@@ -212,8 +233,7 @@
             }
         }
 
-        if (TriggerManager.getInstance().isStarted(TriggerManager.mobileDataKey)
-                || (smartScreenState.isMobileDataConnection() && smartScreenState.isSmartScreenCheckMode()) ) {
+        if (isMobileDataManaged()) {
             optimizedSpeed += powerModel.getThreeGPowerSpeed();
             baseSpeed += powerModel.getThreeGPowerSpeed();
         } else {
@@ -224,8 +244,7 @@
             }
         }
 
-        if (TriggerManager.getInstance().isStarted(TriggerManager.bluetoothKey)
-                || (smartScreenState.isSmartScreenOriginalBluetooth() && smartScreenState.isSmartScreenCheckMode())) {
+        if (isBluetoothManaged()) {
             optimizedSpeed += powerModel.getBluetoothPowerSpeed();
             baseSpeed += powerModel.getBluetoothPowerSpeed();
         } else {
@@ -234,8 +253,7 @@
             }
         }
 
-        if (TriggerManager.getInstance().isStarted(TriggerManager.autoSyncKey)
-                || (smartScreenState.isSmartScreenOriginalAutosync() && smartScreenState.isSmartScreenCheckMode())) {
+        if (isAutosyncManaged()) {
             optimizedSpeed += powerModel.getAutosyncPowerSpeed();
             baseSpeed += powerModel.getAutosyncPowerSpeed();
         } else {
